Page loading handles damaged pages badly. When the cached image of a page exists and is not empty but cannot be decoded, the page is rendered from that same unreadable file, and the outcome still counts as cached, so it is not flagged for an update. When rendering throws, or the page has no usable width or height for the blank fallback, the reader gets a result with no bitmap. An unreadable cached image should be treated like a missing one, and a page that cannot be rendered should come out as a blank placeholder marked as needing an update.

The method l turns a page key and a height into a bitmap in three stages: decode the cached file, render the page, or draw a white placeholder. The idea is sound, but the handover between the stages is not. Each of the first two stages has a way to fail that either feeds the next one the wrong input or skips it altogether. All of these failures concern one page that cannot be produced normally, so I treat them as one problem.

The first fault is in how a cached file is accepted. The test is that the file exists and its length is above zero. If it passes, fromCache becomes true whatever the decoder does afterwards. A file that is absent or empty goes down the other branch, where file is fetched again with false as the first argument of getPageFile. So a file of zero bytes is recognised as useless, while a truncated one with a few bytes in it is trusted.

BitmapFactory.decodeFile makes this easier to hit than the catch block suggests. For data that it cannot interpret, it normally returns null and throws nothing. The catch around it covers the rarer case, such as running out of memory. Both ways, bitmap stays null while file still points at the cached image and fromCache says true. PageRenderer.render is then handed the very file that has just been rejected.

The flag does its own damage further down. needsUpdate is computed as not fromCache with a download queue present, or isPlaceholder. If rendering manages to produce something after a failed decode, that bitmap is fresh, yet it is labelled as cached and is not flagged. The comment above that line says a freshly rendered page is flagged when a queue exists, so the code contradicts its own stated rule in exactly this case.

Take a page at height 600 with a cached file of 12 meaningless bytes, a download queue present, and the page not in it. Today the length check passes, decoding gives null, fromCache is true and the 12-byte file goes to render. If render returns a bitmap, needsUpdate comes out false. With the new lines the decode result is null, so fromCache is false, render receives the file from getPageFile with false, and a bitmap from it has needsUpdate true.

The second fault is that rendering has two ways of failing and only one is handled. When render returns null, the placeholder is drawn and isPlaceholder is set. When it throws, control jumps to the outer catch, which reports the error and lets the result go out with whatever was set so far. At that point no bitmap has been assigned and isPlaceholder has not been set. needsUpdate keeps its initial value, which is probably false, so the reader gets nothing to show and no hint to try again.

The third fault sits in the placeholder itself. Its width is the page width times the height divided by the page height, in floating point. For a size of 0 by 0 at height 600 that is not a number, which casts to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The last resort therefore fails into the same outer catch. With the new lines such a page gets a width of 600, the bitmap is created, and needsUpdate becomes true through isPlaceholder.

For the cached file I let the decoded bitmap decide, not the file's length. A small helper answers null for a file that is missing, empty or undecodable, and fromCache is simply whether that answer is non-null. This puts an unreadable image on the path that a missing one already takes, so I add no new kind of outcome. Keeping the old branches and resetting both file and fromCache after a failed decode would also work, but then two variables have to be kept in step by hand.

I also think about deleting the rejected file so that it is not decoded again next time. I decide against it. A decode can fail because memory is short, and that says nothing about the file. The cached files also probably belong to the issue object, and I would have to check who else reads them before removing any from here. The cost of leaving one in place is a repeated failed decode, which is acceptable.

For rendering I put a try around the call and report through ju.a_2.a, in the same manner as the decode step. Fetching the page file moves inside it, since a failure there means the same thing: no rendered page. One consequence is that the disposal check no longer falls between that lookup and the render. There is still a check before both and another after them, so a subscriber who leaves is noticed before a placeholder is drawn.

For the placeholder width I keep the existing formula for ordinary pages, so 1000 by 1500 at height 600 still gives 400. Only a width or height of zero or less takes a different route, and there I use the requested height, which makes the blank page square. The true shape is unknown in that case, and a square is a neutral choice. I also hold the computed width at 1 or more, because a very narrow page could otherwise round down to 0 and fail in the same way.

Some errors still reach the outer catch: the first getPageFile call can throw, and creating the placeholder can run out of memory. Those keep today's behaviour, and the comment there should say that decoding and rendering no longer end up in it. A page whose render throws now carries a bitmap, so it is probably kept in the loader's cache, as a page whose render returns null probably is already. I want to confirm that whoever reads needsUpdate reloads such a page.

Callers should not have to change. Other parts of the program build this class with a receiver, an argument and a number for subscriptions, product queries and mapping, and neither the constructor nor those callbacks are involved. What a page consumer can notice is limited to damaged pages: a blank bitmap where there was none, and an update flag where it was unset. A page whose cached image decodes properly still has fromCache true and skips rendering.

Tests should pin the three failures and the normal path. A non-empty file of junk must lead to rendering from the file fetched with false, and to needsUpdate true when a queue exists and does not contain the page. With the page already queued, a real bitmap must stay unflagged. A render that throws must give a placeholder with needsUpdate true, with or without a queue. A 0 by 0 page at height 600 must give a 600 by 600 placeholder, and 1000 by 1500 must stay at 400 wide.

@@ -683,8 +683,9 @@
 
 	/**
 	 * Builds a page bitmap for key at height kind, in this order: decode the cached file, then
-	 * render, then draw a blank placeholder. It checks after each step whether the subscriber is
-	 * gone.
+	 * render, then draw a blank placeholder. Decoding or rendering that throws or yields no
+	 * bitmap hands over to the next step, and a cached file that cannot be decoded is treated as
+	 * if it were missing. It checks after each step whether the subscriber is gone.
 	 */
 	@Override
 	public void l(co.w_2 t) {
@@ -718,46 +719,38 @@
 				return;
 			}
 
-			File file = loader.issue.getPageFile(true, key.pageNumber, scaledPageHeight);
+			final File cachedFile = loader.issue.getPageFile(true, key.pageNumber, scaledPageHeight);
 			if (emitter.isDisposed()) {
 				return;
 			}
 
-			Bitmap bitmap = null;
-			boolean fromCache;
-			if (file.exists() && file.length() > 0L) {
-				final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				// A decode failure is reported and leaves bitmap null with fromCache still true,
-				// so the page is rendered from the cached file next.
+			Bitmap bitmap = decodeCachedPage(cachedFile);
+			// True only when the bitmap really came out of the cached file. A file that is missing,
+			// empty or undecodable counts as not cached.
+			final boolean fromCache = bitmap != null;
+			if (emitter.isDisposed()) {
+				return;
+			}
+
+			if (bitmap == null) {
+				// A failure here is reported and leaves bitmap null, the same as a render that
+				// returns null, so the placeholder below covers both.
 				try {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+					final File pageFile = loader.issue.getPageFile(false, key.pageNumber, scaledPageHeight);
+					bitmap = PageRenderer.render(pageFile, loader.issue, key.pageNumber, zipFile, 0,
+							scaledPageHeight, options);
 				} catch (Throwable e) {
 					ju.a_2.a(e);
 				}
-				fromCache = true;
-			} else {
-				file = loader.issue.getPageFile(false, key.pageNumber, scaledPageHeight);
-				fromCache = false;
 			}
 			if (emitter.isDisposed()) {
 				return;
 			}
 
+			// Nothing could be rendered: fall back to a blank page, in the right proportions when
+			// the page size is usable
 			if (bitmap == null) {
-				bitmap = PageRenderer.render(file, loader.issue, key.pageNumber, zipFile, 0, scaledPageHeight,
-						options);
-			}
-			if (emitter.isDisposed()) {
-				return;
-			}
-
-			// Nothing could be rendered: fall back to a blank page of the right proportions
-			if (bitmap == null) {
-				final PageSize size = key.size;
-				// Width keeps the page's aspect ratio. For example, size 1000×1500 at height 600
-				// gives 1000 × 600 / 1500 = 400 pixels.
-				bitmap = Bitmap.createBitmap((int) (size.width * scaledPageHeight * 1.0F / size.height),
+				bitmap = Bitmap.createBitmap(placeholderWidth(key.size, scaledPageHeight),
 						scaledPageHeight, Bitmap.Config.RGB_565);
 				// -1 as ARGB is opaque white, so the placeholder is a blank white page.
 				new Canvas(bitmap).drawColor(-1);
@@ -770,15 +763,17 @@
 			final PageDownloadQueue downloadQueue = loader.downloadQueue;
 			result.bitmap = bitmap;
 			// Needs update if it is a placeholder, or if it was freshly rendered while a download
-			// queue exists. A real bitmap whose page is already queued is not flagged, since that
-			// page is already pending.
+			// queue exists, which includes a page whose cached file could not be decoded. A real
+			// bitmap whose page is already queued is not flagged, since that page is already
+			// pending.
 			result.needsUpdate = (!fromCache && downloadQueue != null) || result.isPlaceholder;
 			if (downloadQueue != null && !result.isPlaceholder && downloadQueue.contains(key.pageNumber)) {
 				result.needsUpdate = false;
 			}
 		} catch (Throwable e) {
-			// Errors are reported, and the result is still emitted with whatever fields were set
-			// before the failure.
+			// Failed decoding or rendering does not end up here, since the placeholder covers it.
+			// Any other error is reported, and the result is still emitted with whatever fields
+			// were set before the failure.
 			ju.a_2.a(e);
 		} finally {
 			if (!emitter.isDisposed()) {
@@ -795,6 +790,40 @@
 
 	}
 
+	/**
+	 * Decodes the cached image of a page. Returns null when the file is missing or empty, or when
+	 * its content cannot be decoded; an error thrown while decoding is reported first.
+	 */
+	private static Bitmap decodeCachedPage(File aFile) {
+		if (!aFile.exists() || aFile.length() == 0L) {
+			return null;
+		}
+
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// decodeFile normally answers unreadable data with null rather than by throwing, so both
+		// outcomes end in null here.
+		try {
+			return BitmapFactory.decodeFile(aFile.getAbsolutePath(), decodeOptions);
+		} catch (Throwable e) {
+			ju.a_2.a(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Width of the blank page at the given height, never less than 1. It keeps the page's aspect
+	 * ratio: for example, size 1000×1500 at height 600 gives 1000 × 600 / 1500 = 400 pixels.
+	 */
+	private static int placeholderWidth(PageSize aSize, int aHeight) {
+		// Without a usable page size the proportions are unknown, so the blank page is square
+		if (aSize.width <= 0 || aSize.height <= 0) {
+			return aHeight;
+		}
+
+		return Math.max(1, (int) (aSize.width * aHeight * 1.0F / aSize.height));
+	}
+
 	@Override
 	public Object apply(Object p1) {
 		switch (kind) {
